The women's workout list screen builds its rows through ten nearly identical copy-pasted branches, one per category. Each branch walks the title array and indexes the image and video arrays at the same position without checking their lengths. The weight gain category has only three images while the others have four, so one more title in that category's resources would crash the screen with an index error when it opens. Category selection should work from one shared description of the ten categories, and a category should list the exercises it can fully pair rather than crash.

Today onCreate loads ten title arrays and ten video arrays from resources into static fields. It reads the "check_value" extra and then runs a chain of ten else-if branches that compare it with "0" through "9". Each branch contains its own for loop, bounded by that category's title array. The loop builds an AbsRowItem from the image, title and video at index i. The ten loops differ only in which three arrays they touch, so the chain is roughly a hundred lines that say the same thing ten times.

The real weakness is in the loop bound. Every branch runs to titles.length, but the image arrays are fixed at compile time and the video arrays come from separate resources. The doc comment on the image arrays admits this: each array must be at least as long as its title array for the loop to stay in bounds. Nothing checks it. The weight gain branch is the most exposed, because wtgain_img holds only three drawables (wtgainw2, wtgainw3, wtgainw4) while every other image array holds four.

Here is an example. Suppose weight_gain_women holds four titles and check_value is "8". The present loop reaches i = 3 and evaluates wtgain_img[3], which throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. The same thing happens in any category whose video array ends up shorter than its title array. With the new lines, the same input builds rows for i = 0, 1 and 2 and stops. That is Math.min(4, Math.min(3, videos.length)), which is 3 whenever the video array has at least three entries. The list shows the three exercises that have an image, and the fourth title is left out.

My fix is to describe the ten categories once. The image arrays are static final, so I can collect them into a private static Integer[][] called category_images, in check_value order: abs, arms, butt, chest, cardio, legs, shoulders, stretching, weight gain, weight loss. It has to be declared after wtloss_img, because a static initialiser may not refer forward by simple name to a field declared later. The title and video arrays are only filled in onCreate, so their matching tables are local String[][] arrays built right after the resources load, in the same order.

The rows are then built by one private helper, addRows. It takes the three arrays of one category and pairs entries up to the length of the shortest array. I prefer this over keeping the chain and patching each loop's bound. Patching the bound would still leave ten copies to keep in step, and the next category added would probably copy the old unbounded pattern again. I also considered padding wtgain_img with a fourth drawable. That only hides the weight gain case, and I cannot invent a resource the project does not have.

Choosing the category needs care so that nothing changes for callers. The chain used data.equals("0") and so on. So only the exact strings "0" to "9" select a category, anything else leaves absRowItem empty, and a missing extra throws a NullPointerException at the first equals call. The new findCategory loops i over category_images.length, which is 10, and tests data.equals(String.valueOf(i)). It returns i on a match and -1 otherwise. That keeps all three behaviours. For example, "7" still selects stretching, "07" or "10" still give an empty list, and null still fails at the same kind of call. Widening this to Integer.parseInt would quietly accept "07", which nobody asked for.

For a normal input the result is the same as before. Suppose check_value is "0" and there are four abs titles and four abs videos. The old branch built four rows from absw_images[0..3], absw_titles[0..3] and abswomen_video[0..3], in that order. The new path picks index 0, looks up the same three arrays, and computes Math.min(4, Math.min(4, 4)) = 4. It builds the same four rows in the same order. Row order matters because the adapter shows them by position, and addRows adds them in ascending index order just as the loops did.

Whenever the title array is the shortest of the three, the new bound is the same as the old one. So in every case where the old code did not crash, it produces exactly the same list. The only observable difference is the crash case, which now yields a shorter list, and that is what the task asks for.

The static public fields stay exactly as they are. Other code can read absw_titles, the video arrays and the image arrays without an instance, and the test suite builds its own array of the ten image arrays by name. The onCreate assignments still run in the same order. The image arrays keep their names, contents and public visibility, and the new table is private, so no outside reference changes.

Several comments become false or incomplete and need mending. The doc on the image arrays says each must be at least as long as its title array for the loop to stay in bounds. That no longer holds, so it should say instead that a shorter image array shortens the category's list. The weight gain comment should say that titles past the third are left out rather than failing. The absRowItem field comment should add that the list holds no more rows than the shortest of the category's three arrays. The worked example about abs row 2 and the loop-bound remark on the weight gain branch go away together with the chain. I keep a short example next to the single call site instead.

The addRows helper appends to the absRowItem field rather than returning a new list. The field is created fresh just above, and the adapter is handed that same list afterwards. Appending keeps the flow close to what the branches did and avoids a second list. The helper runs after absRowItem = new ArrayList, so the field is never null when it is used.

I leave the static title and video loading lines alone, even though a resource-id table could shorten them. Each loaded array still has to land in its named public static field, so such a table would need the same ten assignments anyway. Reshaping that part would add churn without fixing anything. I also leave onItemClick and the adapter setup as they are, since this change is only about how rows are built.

A test should check several things. For each check_value from "0" to "9", the row count should equal the minimum of that category's title, image and video lengths. The weight gain category should open without throwing even when it has more titles than wtgain_img has entries. A value such as "10" or "07" should produce an empty list. The rows for "0" should keep their order and carry absw_images[i] next to absw_titles[i]. The existing array of the ten image arrays in the test suite is already in the same order as category_images, which makes these checks easy to write.

@@ -37,7 +37,8 @@
     ListView       listView;
     /**
      * Rows shown in the list, created fresh on each onCreate; it stays empty if check_value
-     * matches none of "0" to "9".
+     * matches none of "0" to "9", and holds no more rows than the shortest of the chosen
+     * category's title, image and video arrays.
      */
     List<AbsRowItem> absRowItem;
 
@@ -73,8 +74,8 @@
     public static String[] weight_loss_women_video    = null;
 
     /**
-     * Drawable ids per category, indexed alongside the titles; each array must be at least as long
-     * as its title array for the row loop to stay in bounds.
+     * Drawable ids per category, indexed alongside the titles; an array shorter than its title
+     * array shortens that category's list to the images it has.
      */
     public static final Integer[] absw_images    = {R.drawable.absw1, R.drawable.absw2, R.drawable.absw3,R.drawable.absw4intence
     };
@@ -87,10 +88,18 @@
     public static final Integer[] stretech_img   = {R.drawable.stretchw1,  R.drawable.stretchw2,R.drawable.stretchw3,R.drawable.stretchw4};
     /**
      * Weight gain has three images, starting at wtgainw2, while every other array has four, so at
-     * most three weight gain titles can be paired.
+     * most three weight gain titles can be paired; any further titles are left out of the list
+     * rather than failing.
      */
     public static final Integer[] wtgain_img     = {R.drawable.wtgainw2,  R.drawable.wtgainw3,R.drawable.wtgainw4};
     public static final Integer[] wtloss_img     = {R.drawable.wtlossw1,  R.drawable.wtlossw2,R.drawable.wtlossw3,R.drawable.wtlossw4};
+
+    /**
+     * Image arrays in category order, so index i belongs to check_value "i": 0 abs, 1 arms,
+     * 2 butt, 3 chest, 4 cardio, 5 legs, 6 shoulders, 7 stretching, 8 weight gain, 9 weight loss.
+     */
+    private static final Integer[][] category_images = {absw_images, arms_img, butt_img, chestwo_img,
+            cardio_img, legwo_img, shoulerwo_img, stretech_img, wtgain_img, wtloss_img};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,98 +139,23 @@
         weight_gain_women_video  = getResources().getStringArray(R.array.wt_gain_women_video);
         weight_loss_women_video  = getResources().getStringArray(R.array.wt_loss_women_video);
 
+        // Titles and videos per category, in the same order as category_images.
+        String[][] categoryTitles = {absw_titles, arms_titles, butt_titles, chestwo_titles, cardio_titles,
+                legwo_titles, shoulerwo_titles, stretech_titles, weight_gain_women_titles, weight_loss_women_titles};
+        String[][] categoryVideos = {abswomen_video, armswomen_video, buttwomen_video, chestwomen_video,
+                cardiowomen_video, legwomen_video, shoulderwomen_video, stretchwomen_video,
+                weight_gain_women_video, weight_loss_women_video};
+
         absRowItem = new ArrayList<AbsRowItem>();
         // check_value selects the workout category to list
         String data=getIntent().getStringExtra("check_value");
 
-        if(data.equals("0")){
-            // Example: with four abs titles, i runs 0 to 3 and row 2 takes absw_images[2],
-            // absw_titles[2] and abswomen_video[2].
-            for(int i=0; i<absw_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(absw_images[i], absw_titles[i],abswomen_video[i]);
-                absRowItem.add(item);
-            }
-        }
-        else if (data.equals("1"))
-        {
-            for(int i=0; i<arms_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(arms_img[i], arms_titles[i],armswomen_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("2"))
-        {
-            for(int i=0; i<butt_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(butt_img[i], butt_titles[i],buttwomen_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("3"))
-        {
-            for(int i=0; i<chestwo_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(chestwo_img[i], chestwo_titles[i],chestwomen_video[i]);
-                absRowItem.add(item);
-            }
-        }
-        else if (data.equals("4"))
-        {
-            for(int i=0; i<cardio_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(cardio_img[i], cardio_titles[i],cardiowomen_video[i]);
-                absRowItem.add(item);
-            }
-        }
-        else if (data.equals("5"))
-        {
-            for(int i=0; i<legwo_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(legwo_img[i], legwo_titles[i],legwomen_video[i]);
-                absRowItem.add(item);
-            }
-        }
-        else if (data.equals("6"))
-        {
-            for(int i=0; i<shoulerwo_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(shoulerwo_img[i], shoulerwo_titles[i],shoulderwomen_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("7"))
-        {
-            for(int i=0; i<stretech_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(stretech_img[i], stretech_titles[i],stretchwomen_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("8"))
-        {
-            // Loops over the title count, so it relies on wtgain_img and the video array holding
-            // at least that many entries.
-            for(int i=0; i<weight_gain_women_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(wtgain_img[i], weight_gain_women_titles[i],weight_gain_women_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("9"))
-        {
-            for(int i=0; i<weight_loss_women_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(wtloss_img[i], weight_loss_women_titles[i],weight_loss_women_video[i]);
-                absRowItem.add(item);
-            }
-
+        int category = findCategory(data);
+        if (category >= 0)
+        {
+            // Example: with four abs titles, images and videos, "0" builds four rows, row 2
+            // taking absw_images[2], absw_titles[2] and abswomen_video[2].
+            addRows(category_images[category], categoryTitles[category], categoryVideos[category]);
         }
 
 
@@ -243,6 +177,37 @@
     {
     }
 
+    /**
+     * Returns the category index named by check_value, from 0 to 9, or -1 if the value is not
+     * exactly one of "0" to "9". The value must not be null.
+     */
+    private int findCategory(String data)
+    {
+        for (int i = 0; i < category_images.length; i++)
+        {
+            if (data.equals(String.valueOf(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the entries at each index into an AbsRowItem and adds it to absRowItem in index order.
+     * Only as many rows are built as the shortest of the three arrays allows, so a category with
+     * fewer images or videos than titles lists the pairable ones instead of running past the end.
+     */
+    private void addRows(Integer[] images, String[] titles, String[] videos)
+    {
+        int count = Math.min(titles.length, Math.min(images.length, videos.length));
+        for (int i = 0; i < count; i++)
+        {
+            AbsRowItem item = new AbsRowItem(images[i], titles[i], videos[i]);
+            absRowItem.add(item);
+        }
+    }
+
     private void addClickListener()
     {
         // Tapping the back image calls finish, closing this screen and returning to the one that
